Users viewing 360° content have no way to get back to where a video is meant to start. Once someone has dragged around and turned the device, the view is the sum of the touch movement and the gyroscope's absolute orientation. Even setting a direction explicitly still adds the full gyroscope direction on top. We want a public `recenterViewingDirection()` call on the VR controller. It should return the view to the source's configured start direction. From that point on, only device movement made after the recenter should count. This is the usual "recenter" control that VR viewers offer.

Today each update builds the target direction from three parts. It starts with a copy of the internal touch direction. It then adds whatever `gyroscopeProvider.getViewingDirection()` returns, and then the external touch provider's direction. One handle on the first part is `setViewingDirection`, which sets the touch direction and cancels movement in progress. The gyroscope part is added as an absolute value and nothing offsets it. So if the device is held 40 degrees off the yaw it had when the sensor frame was set up, every composed direction is 40 degrees off. No public call removes that. The start yaw from the VR config is read in `initialize`, but it lives only in a local, so nothing can return to it later.

I want the controller to remember two things. The first is the start direction computed in `initialize`, kept as a new field next to `currentDirection` and `lastEmittedDirection`. The second is a gyroscope reference direction that is subtracted from the gyroscope's output before it is added. The reference starts at zero, so the sum is exactly what it is today until someone recenters. A recenter then does two things. It puts the internal touch direction back to the stored start direction through `touchInput.setViewingDirection`, which also cancels any `moveViewingDirection` animation. It also captures the gyroscope's current direction as the new reference.

The code suggests an alternative: fold the compensation into the touch direction, for example by setting it to start minus gyroscope. That drifts the moment the device moves and it mixes two sources into one value. It also breaks again on the next `setViewingDirection`. A separate reference keeps touch and gyroscope independent, and it needs no knowledge of the gyroscope provider beyond `getViewingDirection`. I build the subtraction with the pitch, roll and yaw constructor order that `clampToViewingWindow` already uses, and then pass the result to `ViewingDirectionKt.plus` as before.

Here is an example with a start yaw of 30, touch yaw 80 and gyroscope yaw 40. The target yaw today is 120. After `setViewingDirection` with yaw 30 it is still 70. After a recenter, touch is 30 and the reference is 40, so the target yaw is 30. When the device then turns to gyroscope yaw 50, the target becomes 40. Before any recenter, with touch 80 and gyroscope 40, the new code still gives 80 + (40 − 0) = 120, the same as now.

The reference has to be cleared whenever the frame it was taken from goes away. `initialize` runs from the constructor and from `setSource`, and it replaces the gyroscope provider. It also derives a new start direction, so there it stores the start direction and resets the reference to zero. `setGyroscopicOrientationProvider` swaps in a provider whose directions bear no relation to the old one, so it resets the reference too. If no gyroscope provider exists at recenter time, the reference is simply zero.

The external touch provider is left alone. Its direction is still added on top, because it is an opaque `OrientationProvider` that can only be enabled or disabled here. The method's comment says so. The recenter also takes effect at the next `update`, not at once, because `currentDirection` is only rewritten there. That matches how `setViewingDirection` already behaves.

The event logic needs no change, but it interacts with recenter. The event check runs on the unclamped sum, so a recenter that jumps further than `changeThreshold` from `lastEmittedDirection` emits `VrViewingDirectionChange`. It does so immediately if no change is in progress, or at the next interval if one is. `VrViewingDirectionChanged` follows once the view settles, exactly as for any other jump. Clamping to the viewing window still applies afterwards. A start yaw outside the window therefore ends up at the window edge, as it does now after `setSource`.

A test should pin down several things. With no recenter, the composed direction is identical to today's. A recenter with a stubbed gyroscope at yaw 40 and pitch 10 yields the start direction on the next update, and later gyroscope changes show up as deltas. After `setSource` or `setGyroscopicOrientationProvider`, the raw gyroscope direction is added again. A recenter across more than the threshold emits a change event. The class is constructed through `DefaultVrControllerFactory` with the same constructor, which stays untouched. The new method is an addition on the class and not on the `VrController` interface, so no other implementation has to change.

@@ -42,6 +42,16 @@
      * an event is emitted.
      */
     private ViewingDirection lastEmittedDirection;
+    /**
+     * Direction derived from the source's VR config in initialize; restored by
+     * recenterViewingDirection.
+     */
+    private ViewingDirection startDirection = new ViewingDirection(0, 0, 0);
+    /**
+     * Gyroscope direction captured by the last recenter. It is subtracted from the gyroscope's
+     * direction so that only movement made since then is added.
+     */
+    private ViewingDirection gyroscopeReference = new ViewingDirection(0, 0, 0);
 
     /**
      * Time that must pass between events while a change is in progress, in the same unit as
@@ -130,6 +140,9 @@
         }
         currentDirection = ViewingDirectionKt.copy(initialViewingDirection);
         lastEmittedDirection = ViewingDirectionKt.copy(initialViewingDirection);
+        startDirection = ViewingDirectionKt.copy(initialViewingDirection);
+        // A rebuilt gyroscope provider starts without a recenter reference.
+        gyroscopeReference = new ViewingDirection(0, 0, 0);
         // Overwritten by the first update before the event check reads it.
         targetDirection = new ViewingDirection(0, 0, 0);
     }
@@ -142,8 +155,15 @@
         targetDirection = ViewingDirectionKt.copy(touchInput.getViewingDirection());
         if (gyroscopeProvider != null) {
             // Directions are added through ViewingDirectionKt.plus with no enabled check here, so
-            // each provider contributes whatever direction it currently holds.
-            targetDirection = ViewingDirectionKt.plus(targetDirection, gyroscopeProvider.getViewingDirection());
+            // each provider contributes whatever direction it currently holds; the gyroscope's is
+            // taken relative to the reference captured by the last recenter.
+            final ViewingDirection gyroscopeDirection = gyroscopeProvider.getViewingDirection();
+            final ViewingDirection relativeGyroscopeDirection = new ViewingDirection(
+                    gyroscopeDirection.getPitch() - gyroscopeReference.getPitch(),
+                    gyroscopeDirection.getRoll() - gyroscopeReference.getRoll(),
+                    gyroscopeDirection.getYaw() - gyroscopeReference.getYaw()
+            );
+            targetDirection = ViewingDirectionKt.plus(targetDirection, relativeGyroscopeDirection);
         }
         if (touchProvider != null) {
             targetDirection = ViewingDirectionKt.plus(targetDirection, touchProvider.getViewingDirection());
@@ -284,11 +304,28 @@
         touchInput.moveTo(position);
     }
 
+    /**
+     * Turns the view back to the source's start direction. Touch movement is dropped, and the
+     * gyroscope's current direction becomes the reference, so only later device movement is
+     * added. The external touch provider still contributes its direction. Takes effect at the
+     * next update.
+     */
+    public void recenterViewingDirection() {
+        touchInput.setViewingDirection(ViewingDirectionKt.copy(startDirection));
+        if (gyroscopeProvider != null) {
+            gyroscopeReference = ViewingDirectionKt.copy(gyroscopeProvider.getViewingDirection());
+        } else {
+            gyroscopeReference = new ViewingDirection(0, 0, 0);
+        }
+    }
+
     @Override
     public void setGyroscopicOrientationProvider(OrientationProvider gyroscopicOrientationProvider) {
         // The given provider is used until the next initialize, which replaces it whenever a
         // GyroscopeOrientationProvider can be built.
         this.gyroscopeProvider = gyroscopicOrientationProvider;
+        // A reference taken from the previous provider does not apply to this one.
+        this.gyroscopeReference = new ViewingDirection(0, 0, 0);
     }
 
     @Override
